Once a week's cell in the photo grid has a picture, there is no way to change it from the grid. Tapping a filled cell always opens the gallery view, and only empty cells offer the camera or gallery picker. Users who took a blurry shot or picked the wrong image are stuck with it. Long-pressing a week's cell should offer the same camera or gallery choice and replace the photo that cell shows, without creating a second photo for that week. It should also avoid recording the week again in the gallery table. Tapping should behave as it does today.

Right now the grid's item click listener decides between two paths. If any files were scanned and `weekNameFinal` contains the tapped week, it builds a bundle and replaces the fragment with `GalleryViewFragment`. Otherwise it calls `setPhotoPickerDialog(position)` and records `gridSelectedWeek`. No listener sits on the grid for any other gesture. So once week 5 has `week_5_1.png`, every tap on cell 5 leads to the gallery view, and the picker for week 5 cannot be reached again from this screen. The result handler already assumes a repeat choice is possible. Its comment says that choosing again for the same week overwrites the earlier file because `storeImage` deletes an existing one first. The grid gives no route to that overwrite.

A long press is the natural extra gesture. Tapping keeps its meaning: open the gallery for a filled week, pick for an empty one. `GridView` supports `setOnItemLongClickListener` through `AdapterView.OnItemLongClickListener`, which lives in the same `AdapterView` class the file already imports for the click listener. I attach it inside `listener()`. `listener()` runs from both `onCreateView` and `onResume`, and setting the same kind of listener twice just replaces it. The long-click callback returns true, so the press is consumed and the ordinary click does not also fire and open the gallery.

The next question is which file the new picture should overwrite. Hard-coding `week_<week>_1` would match the existing save path, but it fails for weeks holding more than one file. The grid builder keeps, for each week, the first file in `listFiles` order that textually matches, and then breaks. Say week 7 has `week_7_2.png` listed before `week_7_1.png`. Cell 7 shows `week_7_2.png`. Writing `week_7_1.png` would then leave the visible picture unchanged, and the user would see nothing happen. So the long press takes the path that `gridList` holds for that position. It strips `.png` from the file's name and remembers that stem in a new field, `gridReplaceName`. The next result overwrites exactly the photo the user was looking at. In the example, long-pressing cell 7 sets `gridReplaceName` to `week_7_2`. The result then replaces `week_7_2.png`, and the name, week and picture number in the `filePath` and `fName` lists stay the same after the rescan.

A long press on an empty cell has nothing to replace. There `gridList.get(position)` is the empty string, so I set `gridReplaceName` to null and show the picker, just like a tap on an empty cell. The tap paths must also clear `gridReplaceName`. Otherwise this sequence misbehaves: long-press cell 7, dismiss the dialog, then tap empty cell 9. The stale `week_7_2` would survive, and the photo chosen for week 9 would silently overwrite week 7's picture. Both places in the click listener that assign `gridSelectedWeek` therefore also reset `gridReplaceName` to null. Every route to the dialog now sets both fields fresh, just before the user can choose anything.

The database is the second half of the problem. Both result branches currently call `db.addGalleryMgtData` with a new `GalleryMgt(null, String.valueOf(gridSelectedWeek), "1", "1")` after every save. For a replacement, that would record the week a second time, though the photo count on disk has not changed. I don't know of any update or lookup method on `DaoHelper` that I could safely rely on. The honest rule from the file's own view is to insert a row only when the save creates a file that was not there before. I check whether the target file exists in the LadyPhotos folder before calling `storeImage`, and add the row only if it did not.

For a tap on an empty cell this changes nothing. A cell is empty exactly when no scanned name has `String.valueOf(week)` as its second token. So `week_<week>_1.png` cannot exist at that moment, the check is false, and the row is added as before. For a replacement the file exists, and no row is added. In one edge case the long-pressed file disappears before the result arrives. The check then sees no file and records a row, which matches what is actually on disk.

Both branches would need the same naming, existence check and conditional insert, so I move that into one private helper next to `storeImage`. The gallery branch calls it where it used to call `storeImage` and add the row, then rescans as before. The camera branch calls it, still deletes the full-size capture, and rescans. The only ordering difference is that in the camera branch the row is now written before the temporary `baby_photos.png` is deleted rather than after. That file lies outside LadyPhotos and has nothing to do with the table, so the order does not matter. Every call stays behind the existing `gridSelectedWeek != null` guard, so results arriving before any cell was chosen are still discarded.

Consider week 5 with only `week_5_1.png`. Today a tap opens the gallery, and a long press does nothing special. With the change, a tap still opens the gallery. A long press shows the picker with `gridSelectedWeek` 5 and `gridReplaceName` `week_5_1`. A gallery pick is downsampled to about 100 by 100 as before and written over `week_5_1.png`. Because that file existed, no `GalleryMgt` row is added. `getFromSdcard` then rebuilds the grid with the same path in cell 5.

Now consider empty week 9. Today a tap shows the picker and the result becomes `week_9_1.png` with a new row. After the change, a tap does exactly that, and a long press does the same because `gridReplaceName` is null.

One thing I cannot settle from these lines is whether `MyPhotosGridAdapter` caches decoded images by path. The replaced photo keeps its path. `setView` builds a new adapter on every rescan, so the new picture probably shows at once, but that still has to be checked on a device. If the adapter or an image loader keys on the path, the old thumbnail could linger until the cache is cleared. That would be a separate adapter concern, not something to work around here.

The comments need updating. The class header says tapping an empty cell records `gridSelectedWeek` and that results are saved as `week_<week>_1.png` and recorded with a GalleryMgt row. It now also needs to describe the long press, the save under the replaced photo's name, and the row being added only for a new file. The doc on `gridSelectedWeek` says it holds the week of the last empty cell tapped, which is no longer the only way it is set. The gallery branch's comment says every photo is saved with number 1. That stays true for new photos but not for replacements, so I reword it.

I leave `storeImage`, the sampling helpers, the grid scan and the click path's gallery bundle alone. None of them change meaning. The public names other code might use stay untouched: `getFromSdcard`, `storeImage`, `myOnActivityResult` and the static sampling methods. Callers that only construct the fragment or check its type see no difference.

A test should pin down four behaviours. First, a long press on a filled cell opens the picker rather than the gallery fragment. Second, a result after that press overwrites the shown file under its existing name and leaves the number of LadyPhotos files unchanged. Third, no second `GalleryMgt` row appears for that week. Fourth, a tap on an empty cell after an abandoned long press still saves `week_<week>_1.png` for the tapped week and adds one row. One more case is worth covering: a week with two files, where the replacement must hit the file the cell displays.

@@ -4,8 +4,10 @@
  * week_<week>_<number>.png into parallel lists. It puts the first path found for each week into
  * that week's cell, then setView binds the adapter. Tapping a week that has a file opens
  * GalleryViewFragment; tapping an empty one records gridSelectedWeek and shows a picker whose
- * intent is started from the host activity. Results come back through myOnActivityResult, are
- * downsampled, saved as week_<week>_1.png, recorded with a GalleryMgt row and rescanned.
+ * intent is started from the host activity. Long-pressing a filled week shows the same picker to
+ * replace the photo that cell shows. Results come back through myOnActivityResult, are
+ * downsampled, saved as week_<week>_1.png or under the replaced photo's name, recorded with a
+ * GalleryMgt row when the file is new, and rescanned.
  */
 package com.ralvidor.fragment;
 
@@ -100,10 +102,15 @@
      */
     private int PICK_CAMERA_REQ = 1, PICK_IMAGE_REQ = 2;
     /**
-     * Week of the last empty cell tapped; stays null until then, and results arriving while it is
-     * null are not saved.
+     * Week of the last cell tapped while empty or long-pressed; stays null until then, and results
+     * arriving while it is null are not saved.
      */
     private Integer gridSelectedWeek;
+    /**
+     * Name without .png of the photo a long-pressed cell shows, which the next result overwrites;
+     * null when an empty cell was chosen, so the result is saved as a new week_<week>_1 file.
+     */
+    private String gridReplaceName;
     private List<GalleryMgt> mGalleryData;
     private Uri selectedImageUri;
     /**
@@ -157,13 +164,37 @@
                         // Set right after the dialog is shown, still before the user can choose
                         // anything; onActivityResult reads it to name the saved file.
                         gridSelectedWeek = gridName.get(position);
+                        // A tap always saves a new photo, so a replacement chosen by an earlier
+                        // long-press that was never completed must not carry over.
+                        gridReplaceName = null;
                     }
                 } else {
                     setPhotoPickerDialog(position);
                     gridSelectedWeek = gridName.get(position);
-
-                }
-
+                    gridReplaceName = null;
+
+                }
+
+            }
+        });
+
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long-press offers the picker even for a week that already has a photo; the
+                // result then overwrites the file this cell shows instead of adding a new one.
+                String shownPath = gridList.get(position);
+                if (shownPath.length() > 0) {
+                    gridReplaceName = new File(shownPath).getName().replace(".png", "");
+                } else {
+                    gridReplaceName = null;
+                }
+                setPhotoPickerDialog(position);
+                gridSelectedWeek = gridName.get(position);
+
+                // Consumed, so the ordinary click does not also open the gallery view.
+                return true;
             }
         });
     }
@@ -420,12 +451,10 @@
 
 
                     if (gridSelectedWeek != null) {
-                        // Every photo is saved with number 1, so choosing again for the same week
-                        // overwrites the earlier file, because storeImage deletes an existing one
-                        // first.
-                        storeImage(bitmap, "week_" + gridSelectedWeek + "_1");
-                        GalleryMgt mGallary=new GalleryMgt(null,String.valueOf(gridSelectedWeek),"1","1");
-                        db.addGalleryMgtData(mGallary);
+                        // A new photo is saved with number 1; after a long-press the cell's photo
+                        // is overwritten under its own name, because storeImage deletes an
+                        // existing file first.
+                        savePickedPhoto(bitmap);
                         // Rescans so the grid shows the new photo at once.
                         getFromSdcard();
                     }
@@ -459,12 +488,10 @@
 
                         Bitmap bitmap = getSampleBitmapFromFile(selectedImageUri.getPath(), 100, 100);
                         if (gridSelectedWeek != null) {
-                            storeImage(bitmap, "week_" + gridSelectedWeek + "_1");
+                            savePickedPhoto(bitmap);
                             // The full-size capture is removed once the downsampled copy is
                             // stored.
                             file.delete();
-                            GalleryMgt mGallary=new GalleryMgt(null,String.valueOf(gridSelectedWeek),"1","1");
-                            db.addGalleryMgtData(mGallary);
                             getFromSdcard();
                         }
 
@@ -545,6 +572,22 @@
      * must not use it again; the path is returned even if writing failed, since errors are only
      * printed.
      */
+    /**
+     * Stores the picked bitmap for gridSelectedWeek. When a filled cell was long-pressed the photo
+     * that cell shows is overwritten under its own name; otherwise the photo is saved as
+     * week_<week>_1.png. A GalleryMgt row is added only when no file of that name existed before,
+     * so replacing a photo does not record the week a second time.
+     */
+    private void savePickedPhoto(Bitmap bitmap) {
+        String name = gridReplaceName != null ? gridReplaceName : "week_" + gridSelectedWeek + "_1";
+        boolean existed = new File("/data/data/com.ralvidor/LadyPhotos", name + ".png").exists();
+        storeImage(bitmap, name);
+        if (!existed) {
+            GalleryMgt mGallary=new GalleryMgt(null,String.valueOf(gridSelectedWeek),"1","1");
+            db.addGalleryMgtData(mGallary);
+        }
+    }
+
     public String storeImage(Bitmap result, String filename) {
         File baseFolder = new File("/data/data/com.ralvidor/LadyPhotos");
         baseFolder.mkdirs();
